An event created through the constructor that fills in its own id and time can never say which request it belongs to: request id and trace id always end up empty there. Only the full constructor accepts them, and then the caller must invent the event's id and time too. Let code that records events this way supply both ids, each optional like the other details. Also let callers ask whether two events belong together, meaning they share a request id or a trace id; missing ids must never count as a match. Existing construction calls must keep giving the same events.

The class has fields for a request id and a trace id, but the convenient way of building an event cannot fill them. The mask constructor generates the id, reads the clock, and passes two literal nulls to the full constructor in the positions of requestId and traceId. Its parameter list goes straight from sourceUrl to url, so there is nowhere to hand the values in. The comment in its body says the same: both are always null here.

The only other route is the full constructor, which takes id and time as arguments. A recorder that knows its trace id but has no interest in naming the event has to produce a unique id and a timestamp itself, repeating what newEventId and System.currentTimeMillis already do. LogDetailSection reads debugEvent.traceId, so there is a consumer for the value, and events built the short way always give it null.

The mask scheme already has room for this. Bit 2^n stands for the nth argument of the full constructor, counting id as 0. sourceUrl uses 256 and url uses 2048, which leaves 512 and 1024 between them for requestId at index 9 and traceId at index 10. I use exactly those bits, so the numbering rule in the comment stays true and no existing bit changes meaning.

I cannot simply widen the existing signature, because every current call would stop compiling. So the mask constructor gains the two parameters in full-constructor order, and the eighteen-argument form stays as a short version that forwards to it with null for both ids. The new form has twenty arguments and the full constructor twenty-one, so the three differ in arity and a null argument cannot make a call ambiguous. Forwarding also keeps the default handling in one place instead of two copies of the same conditional expressions.

One detail matters for old callers. Today bits 512 and 1024 are ignored, so a caller may pass a mask with them set or unset and get null either way. The short form hands over null as the argument, so if the bit is set the result is null, and if it is unset the result is the null argument. The outcome does not depend on those bits, and I say so in a comment so that nobody later feels obliged to set them.

Take the mask from the existing comment, 16 | 524288, which is 524304. Today it gives a null subCategory, EmptyMap tags, and null for both ids. Through the short form it still gives all of that. Through the longer form with requestId "r-1" and traceId "t-1", neither 512 nor 1024 is set in 524304, so the event carries "r-1" and "t-1". Adding 1024 makes the mask 525328, and then requestId is still "r-1" while traceId becomes null.

Storing the ids is only half of the use; the other half is finding the events that go together. I put that question on the event itself as isRelatedTo, which is true when the two events share a requestId or share a traceId. One match is enough, because an event may know only its trace while another knows both, and those two should still link. Requiring both ids to agree would lose that pair, and it would also separate two requests made under one trace.

The trap is null. Intrinsics.areEqual treats two nulls as equal, which is right for comparing whole events but wrong here: every event without ids would be related to every other one. So I use a small private helper that demands a non-null first value before calling equals. If the first is "t-1" and the second is null, String.equals returns false, so the check on one side covers both. The consequence is that an event with neither id is not related even to itself, and the documentation states that plainly.

For example, an event with a null requestId and traceId "t-1" compared with one holding "r-2" and "t-1" gives true through the trace. Two events holding "r-1" and "r-2" with no trace ids give false. Two events built through the short form give false as well, whatever else they have in common. The relation is symmetric, but it is not transitive: A may share a request with B and B a trace with C while A and C share nothing. That is acceptable for a pairwise question, and a caller that wants whole groups has to collect them itself.

I leave the id values as they come. An empty string counts as an ordinary value, so two events that both carry an empty requestId would be related; a recorder without an id should pass null or set the bit. Trimming or rewriting inside the constructor would make the stored value differ from what the caller supplied, and no other argument is treated like that. A null event passed to isRelatedTo is rejected with the same kind of parameter check that the full constructor uses.

Several comments need to follow. The class header says the mask constructor leaves both ids null, which then holds only for the short form, and the comment inside the constructor makes the same claim. I also give the two fields a short description each, since the difference between them decides how isRelatedTo behaves: one names a single request, while the other may be shared by several.

Tests should pin down that the short form yields null ids with bits 512 and 1024 both set and both unset, and that the longer form keeps each id when its bit is clear and drops only that id when its bit is set. For isRelatedTo they should cover a match on the request alone, a match on the trace alone, differing ids, a null on either side, and two events with no ids at all. A check that url still lands in url, and not in one of its new String neighbours, is worth having, since the compiler would not catch such a swap.

@@ -2,8 +2,9 @@
  * Holds one debug event as an immutable value: a level, category and message, plus optional
  * request, source, error and tag details. The full constructor takes every field and rejects a
  * null id, level, category, message or tags. The mask constructor fills id with a random UUID and
- * time with the current clock, leaves requestId and traceId null, and forwards the rest to the
- * full constructor. equals, hashCode and toString all walk the fields in the same order. Because
+ * time with the current clock, and forwards the rest to the full constructor. A short form of it
+ * takes no requestId or traceId and leaves both null. isRelatedTo links events through those two
+ * ids. equals, hashCode and toString all walk the fields in the same order. Because
  * id and time take part, two events built separately through the mask constructor compare unequal
  * in practice even when their content is identical.
  */
@@ -29,6 +30,10 @@
     public final String message;
     public final String method;
     public final Map requestHeaders;
+    /**
+     * Names the single request this event was recorded for, or null when there is none or the
+     * caller did not supply it.
+     */
     public final String requestId;
     public final String sourceName;
     public final String sourceUrl;
@@ -45,6 +50,10 @@
      * construction.
      */
     public final long time;
+    /**
+     * Names the trace this event belongs to, or null when it is not known. Unlike requestId it may
+     * be shared by the events of several requests.
+     */
     public final String traceId;
     public final String url;
     public final String userAgent;
@@ -83,16 +92,50 @@
         this.dialogName = dialogName;
     }
 
+    /**
+     * Short form of the mask constructor for events without a known request or trace: requestId and
+     * traceId are null, and every other argument is treated as it is there.
+     */
+    public DebugEvent(DebugLevel level, LogCategory category, LogSubCategory subCategory, String message,
+                      String detail, String sourceName, String sourceUrl, String url, String method,
+                      Integer statusCode, Long duration, Map requestHeaders, String userAgent, String cookies,
+                      Throwable throwable, Map tags, String dialogName, int mask) {
+        // Both ids are passed as null, so bits 512 and 1024 of mask make no difference here.
+        this(
+            level,
+            category,
+            subCategory,
+            message,
+            detail,
+            sourceName,
+            sourceUrl,
+            null,
+            null,
+            url,
+            method,
+            statusCode,
+            duration,
+            requestHeaders,
+            userAgent,
+            cookies,
+            throwable,
+            tags,
+            dialogName,
+            mask
+        );
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public DebugEvent(DebugLevel level, LogCategory category, LogSubCategory subCategory, String message,
-                      String detail, String sourceName, String sourceUrl, String url, String method,
+                      String detail, String sourceName, String sourceUrl, String requestId, String traceId,
+                      String url, String method,
                       Integer statusCode, Long duration, Map requestHeaders, String userAgent, String cookies,
                       Throwable throwable, Map tags, String dialogName, int mask) {
         // Bit 2^n stands for the nth argument of the full constructor, counting id as 0, so 16
         // clears subCategory (index 4) and 1048576 clears dialogName (index 20). For example, mask
         // = 16 | 524288 yields a null subCategory and EmptyMap tags. level, category, message and
-        // detail have no bit and pass through as given, and requestId and traceId are always null
-        // here. With bit 524288 unset, a null tags argument reaches the full constructor and
+        // detail have no bit and pass through as given. Bits 512 and 1024 clear requestId and
+        // traceId. With bit 524288 unset, a null tags argument reaches the full constructor and
         // throws.
         this(
             newEventId(),
@@ -104,8 +147,8 @@
             detail,
             (mask & 128) != 0 ? null : sourceName,
             (mask & 256) != 0 ? null : sourceUrl,
-            null,
-            null,
+            (mask & 512) != 0 ? null : requestId,
+            (mask & 1024) != 0 ? null : traceId,
             (mask & 2048) != 0 ? null : url,
             (mask & 4096) != 0 ? null : method,
             (mask & 8192) != 0 ? null : statusCode,
@@ -127,6 +170,24 @@
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
         return uuid;
+    }
+
+    /**
+     * Tells whether this event and other carry the same requestId or the same traceId. One shared
+     * id is enough, so an event that knows only its trace still links to one that knows both. A
+     * null id never matches, not even another null: an event with neither id is related to
+     * nothing, itself included.
+     */
+    public final boolean isRelatedTo(DebugEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return sharesId(requestId, other.requestId) || sharesId(traceId, other.traceId);
+    }
+
+    /**
+     * Unlike Intrinsics.areEqual, does not count two nulls as a match.
+     */
+    private static boolean sharesId(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
